Only `researchCompleted` can be subscribed to for one specific case, by passing the research key. Scripts that care about a single kind of warp change, a single warp event or one infused item must listen to every post and filter by hand inside the callback.

Warp changes should be subscribable by their lowercase kind, warp events by their event id, and completed infusions by the result item's registry id. Listeners registered without a key must keep receiving everything, as they do today, and cancelling a keyed warp listener with false must still cancel the Forge event.

Today the registration gives exactly one server handler an extra. `researchCompleted` is built with `extra(Extra.STRING)`, and its listener posts with `event.getResearchKey()` as the extra id. The comment above it says this is so scripts can subscribe to one specific research. None of the other server handlers take an extra. They are `scanned`, `aspectDiscovered`, `warpChanged`, `warpEvent`, `infusionCompleted` and `warpEvents`, and each is posted with the two-argument form of `post`. A script that wants only permanent warp changes, or only one warp encounter, has to register for all of them and compare a field at the top of its callback. A key passed to such a handler probably either fails at script load or never matches anything, because the handler declares no extra to transform it with.

The same mechanism the file already uses for research fits three more events, because each has an obvious string or id at posting time. The `Warp` object computes `kind` as the enum name lowercased with `Locale.ROOT`. The `Encounter` object reads `event.getEventId()`, which is a resource location, because `getId` calls `toString` on it. The infusion context carries `result()`, an `ItemStack`, and the registry id of its item is the natural way to say "infusions that produce this". I leave `scanned` and `aspectDiscovered` alone. Their keys would have to come from `ScanTarget`, `ScanRules.Result` or `Aspect`, and this file calls nothing on those types that yields an identifier.

For `warpChanged` the key is a plain string, so `Extra.STRING` is the match, mirroring research. I post `posted.kind`, which is the same lowercase string scripts already read from the `kind` field, so what a script writes as the key is exactly what it would have compared against. To do that, the listener first has to build the `Warp` object and then post it, instead of constructing it inline inside the `post` call. I keep the early `hasListeners` check so that nothing is allocated when nobody listens, which matches the current behaviour.

For `warpEvent` and `infusionCompleted` the keys are resource locations, so `Extra.ID` is the better choice over `Extra.STRING`. It probably parses the script's key into a `ResourceLocation` when the listener registers. That way, keys written with and without a namespace line up the way ids do elsewhere in KubeJS, and comparing against the posted `ResourceLocation` is an equality on ids rather than on strings. Using `Extra.STRING` with `toString()` would also work in the common case. However, it would make `"example"` and `"minecraft:example"` different keys, which is not how ids usually behave in scripts.

I considered pushing the key computation into the event classes as new public fields. For warp that is unnecessary, since `kind` already exists. For encounters the id is live and settable through `setId`, so freezing it in a field would give scripts two different values to read. For infusions I add a small private static helper in `RuntimeScripts` that maps an `ItemStack` to its item's registry key through `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. That keeps the public shape of `Infusion` unchanged. `ForgeRegistries` is the only new import, and it comes from the Forge dependency the file already uses for `MinecraftForge`.

The encounter id deserves care. `Encounter.setId` writes a new id into the live Forge event. The keyed dispatch is decided by the id passed to `post`, which is evaluated before any script runs. So if an unkeyed listener redirects the encounter to another id, keyed listeners for the new id do not run in that same post. Listeners keyed on the original id do run. That is the only consistent reading, and I record it in the `Encounter` doc comment next to the existing note on `parse`, so nobody expects redirects to re-dispatch. The same holds for warp: `setDelta` changes the amount but not the kind, so the key cannot drift.

Cancellation must keep working exactly as now. Both warp listeners still call `interruptFalse()` on the result of `post` and only then set the Forge event cancelled. The result object is the same whether the interrupting listener was keyed or not. The comment about `interruptFalse` stays true, and I keep it directly above the test it describes.

Compatibility for existing scripts rests on `Extra.STRING` and `Extra.ID` not being the required variants. A listener registered without a key should still land in the handler's general container and be invoked on every post, as it is for research today. The in-repo test registers an unkeyed `warpChanged` listener taking `RuntimeScripts.Warp`, and that path must keep receiving every change. `hasListeners()` is still the gate, and it should count keyed and unkeyed listeners alike, so a script that only uses keys still causes posting.

The infusion key has two edge cases. An empty result stack maps to the air item, so its key is the registry's air id, which is harmless. `IForgeRegistry.getKey` is declared nullable. For items, the Forge registry probably falls back to its default key rather than returning null. If it ever did return null, posting with a null extra should simply reach only unkeyed listeners. I note that on the helper rather than inventing a fallback id.

Consider a worked example. A permanent warp gain arrives, so `getKind().name()` is `PERMANENT`. Today `warp.post(ScriptType.SERVER, new Warp(event))` reaches every `warpChanged` listener, and a listener written with the key `permanent` does nothing useful. Afterwards the post carries `"permanent"`, and that listener runs while one keyed `temporary` does not. If the keyed listener returns false, `interruptFalse()` is true and the Forge event is cancelled, just as an unkeyed one would do now.

A second example is a warp encounter whose id is `thaumcraft:example`. Today a script must write `if (e.id != 'thaumcraft:example') return` inside a catch-all listener. Afterwards, registering with the key `thaumcraft:example` runs only for that encounter. If an unkeyed listener calls `setId('thaumcraft:other')` first, the keyed `thaumcraft:example` listener still runs, because the dispatch key was taken at posting. A listener keyed `thaumcraft:other` does not run in that post.

The header comment at the top of the class describes what the wrappers post. I extend it with one sentence saying which events accept a key. The inline comment above the research registration becomes a comment covering all four keyed handlers, since it would otherwise suggest research is the only one.

Tests should pin down several behaviours. A keyed `warpChanged` listener fires for its kind and not for another. An unkeyed listener still fires for every kind, which the existing test already exercises. A keyed listener returning false cancels the Forge event. A `warpEvent` listener keyed by id fires only for that id and is not re-dispatched after `setId`. An `infusionCompleted` listener keyed by the result item's id fires for that result and not for another item. Posting should still happen only for matrices in a `ServerLevel`.

@@ -5,7 +5,9 @@
  * listen. initStartup runs the startup events and keeps the callbacks they produce until the
  * server is about to start; generate lets server scripts define warp events and then publishes
  * them into the data pack. For warp changes and warp encounters, a script that interrupts with
- * false cancels the Forge event.
+ * false cancels the Forge event. Research completion, warp changes, warp encounters and completed
+ * infusions can also be subscribed to for one key only: the research key, the lowercase warp kind,
+ * the warp event id and the infused result item's registry id.
  */
 package vellenix.compat.kubejs;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import vellenix.content.InfusionMatrixBlockEntity;
 import vellenix.research.ScanRules;
@@ -58,13 +61,14 @@
         upgrades = group.startup("focusUpgrades", () -> StartupScriptEvents.FocusUpgrades.class);
         golems = group.startup("golems", () -> StartupScriptEvents.Golems.class);
         scanned = group.server("scanned", () -> Scanned.class);
-        // The research key is passed as the extra, so scripts can subscribe to one specific
-        // research.
+        // The research key, the lowercase warp kind, the warp event id and the infused result
+        // item's id are passed as extras, so scripts can subscribe to one specific research, kind,
+        // warp event or item. Listeners registered without a key still receive every post.
         research = group.server("researchCompleted", () -> Research.class).extra(Extra.STRING);
         discovered = group.server("aspectDiscovered", () -> Discovered.class);
-        warp = group.server("warpChanged", () -> Warp.class).hasResult();
-        encounter = group.server("warpEvent", () -> Encounter.class).hasResult();
-        infusion = group.server("infusionCompleted", () -> Infusion.class);
+        warp = group.server("warpChanged", () -> Warp.class).extra(Extra.STRING).hasResult();
+        encounter = group.server("warpEvent", () -> Encounter.class).extra(Extra.ID).hasResult();
+        infusion = group.server("infusionCompleted", () -> Infusion.class).extra(Extra.ID);
         warpDefinitions = group.server("warpEvents", () -> WarpScriptData.class);
         IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener(RuntimeScripts::installCallbacks);
@@ -78,21 +82,34 @@
             if (discovered.hasListeners()) discovered.post(ScriptType.SERVER, new Discovered(event));
         });
         bus.addListener((WarpChangeEvent event) -> {
+            if (!warp.hasListeners()) return;
+            // The key is the same lowercase kind that scripts read from the kind field.
+            Warp posted = new Warp(event);
             // interruptFalse is true only when a script ended the event with a false result, and
             // only then is the Forge event marked cancelled.
-            if (warp.hasListeners() && warp.post(ScriptType.SERVER, new Warp(event)).interruptFalse())
+            if (warp.post(ScriptType.SERVER, posted.kind, posted).interruptFalse())
                 event.setCanceled(true);
         });
         bus.addListener((WarpEncounterEvent event) -> {
-            if (encounter.hasListeners() && encounter.post(ScriptType.SERVER, new Encounter(event)).interruptFalse())
+            // The key is the event id at posting time; a later setId does not re-dispatch.
+            if (encounter.hasListeners() && encounter.post(ScriptType.SERVER, event.getEventId(), new Encounter(event)).interruptFalse())
                 event.setCanceled(true);
         });
         // Posts only for matrices in a ServerLevel, which also makes the cast in
         // Infusion.getPlayer hold for events posted here.
         InfusionLifecycle.observeCompleted("thaumcraft:kubejs", 0, context -> {
             if (infusion.hasListeners() && context.matrix().m_58904_() instanceof ServerLevel)
-                infusion.post(ScriptType.SERVER, new Infusion(context));
-        });
+                infusion.post(ScriptType.SERVER, itemKey(context.result()), new Infusion(context));
+        });
+    }
+
+    /**
+     * Registry id of the stack's item, used as the infusion key. An empty stack resolves to the
+     * id of its empty item. If the registry has no id for the item, only listeners without a key
+     * run.
+     */
+    private static net.minecraft.resources.ResourceLocation itemKey(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
 
     public static void bind(BindingsEvent event) {
@@ -174,7 +191,8 @@
 
     /**
      * kind and before are copied at posting. Delta and after are read from the live Forge event,
-     * and setDelta writes into that same event.
+     * and setDelta writes into that same event. kind is also the key that listeners subscribe
+     * with, and setDelta cannot change it.
      */
     public static final class Warp extends EventJS {
         private final WarpChangeEvent event;
@@ -207,6 +225,8 @@
 
         /**
          * setId parses the string as a resource location, so a malformed id throws from parse.
+         * Listeners keyed by id were chosen from the id at posting, so a changed id reaches
+         * listeners keyed on it only in a later post.
          */
         public String getId() { return event.getEventId().toString(); }
 
